The slave member spells out its five fields separately for copying, writing, reading and printing, and only a comment asks that the written and read orders match. A slip in any one of them would silently swap slots and ports. Bring the field names and their order together in one part of the class, and have all four operations follow it. The encoded sequence and the printed text must stay exactly as they are. In addition, a read that fails partway should leave the member's previous values untouched instead of a mix of old and new ones.

The class holds five ints, and today each operation carries its own full list of them. The copy constructor assigns them one by one, serialize passes them one by one to the encoder, deserialize fills them one by one from the decoder, and print repeats a six-line block for each. That makes four hand-kept lists for one small record.

The risk is concentrated in serialize and deserialize. A comment in serialize says the field order there must match deserialize, and nothing but that comment enforces it. Every value is a plain int, so if servicePortId and serviceChannelId were swapped on one side, everything would compile, encode and decode without complaint, and the member would simply carry the wrong port. A rule that matters this much should not depend on two method bodies being compared by eye.

The second weakness is in deserialize itself. It writes each field as soon as its value is decoded. Suppose a member holds 1, 2, 3, 4, 5 and the incoming sequence yields 7 and 8 before the decoder throws FStruException on the third value. With the present code the object ends up as 7, 8, 3, 4, 5, a slave member that never existed on either side. The same loose end exists if finishedBy throws: by then all five fields are already overwritten.

I want the names, the reading of the fields and the setting of the fields to sit together, and the operations to loop over that. So I add a FIELD_NAMES array right under the field declarations, and two private methods after the copy constructor: fieldValues returns the five ints as an array, and assignFieldValues takes such an array and stores it. Position in the array is the position in the sequence, so the order is defined in that small group and nowhere else.

I consider giving each field its own object with a name, a getter and a setter, which would reduce the order to literally one list. For five ints that means a nested type with five bodies, which is more code to read than the problem deserves. Reflection over the public fields would be shorter, but the order in which fields come back is not guaranteed, and order is the whole point here. Three short lists within a screen of each other, indexed the same way, are an honest middle ground: a mismatch is still possible, but it is visible at a glance.

The five fields themselves stay public and keep their names. TEReceiveNceSdbConfigTask takes the first member of a request and reads memberSlotId and memberPortId straight from it, so hiding them behind an array would break that code for no benefit. The arrays are therefore only a temporary view built when an operation needs one, and the ints remain the real state.

In serialize, the loop hands each element of fieldValues to serializeInteger between opening the sequence and finishedBy. The elements are ints just as the fields are, so the same call is made five times with the same arguments in the same order. For a member holding 1, 2, 3, 4, 5 the encoder receives 1, then 2, then 3, then 4, then 5, both before and after. Whatever peer decodes this sees no difference, which is essential because the sequence is a wire format.

In deserialize, I decode into a local int array first, call finishedBy, and only then call assignFieldValues. In the example above, the exception on the third value now leaves the loop before any field is touched, and the member still holds 1, 2, 3, 4, 5. The exception itself is the same one, passed on unchanged. AsnMWSDNSdbSlaveMemberList decodes into a newly created member, so there a failure now leaves zeros in an object that is probably discarded anyway; the gain is for anyone who decodes into a member that already carries data.

I deliberately leave the narrowing alone. Each decoded integer still goes through intValue, so 4294967297 still becomes 1, as the comment above the loop says. Rejecting such values may be worthwhile one day, but it would turn input that is accepted now into an error, and that is a separate decision from keeping the field order in one place.

In print, the repeated blocks collapse into one loop over FIELD_NAMES that writes the indentation, the name, the equals sign and the value. The detail to watch is the comma: four fields end with a comma and a line break, while serviceChannelId ends with the line break alone. The loop prints the comma only when the index is below the last one and then always calls println with no argument. A comma followed by an empty println gives the same characters as println with the comma. With indent 2, memberSlotId set to 1 and serviceChannelId set to 5, the first field line is four spaces and "memberSlotId = 1," and the last is four spaces and "serviceChannelId = 5", exactly as now. The short loop that indents the closing brace stays as it is.

The copy constructor becomes assignFieldValues applied to the argument's fieldValues. The intermediate array is created fresh on every call and never kept, so the copy is as independent of its source as it is now, and passing null still fails with a NullPointerException. The cost is one small array per copy, write, read or print, which is negligible next to encoding or printing.

Adding a sixth field one day means extending the declarations, the names and the two methods, and then every operation picks it up. If someone forgets the entry in fieldValues, print runs past the end of the array and fails at once. If only the names were left behind, a decode would fail in assignFieldValues. Neither is a substitute for a test, but both are louder than a silent swap. The header comment should point to this group so that the next reader knows where the order lives.

A test should give the five fields five different values, since equal ones would hide a swap. It should check that an encode followed by a decode returns every value to its own field, that the copy constructor does the same, and that the printed text at indent 0 and 2 matches the present layout character for character. One more case should prefill a member, make the decoder throw on the third integer and again in finishedBy, and confirm that all five earlier values survive both times.

@@ -2,7 +2,8 @@
  * Holds one slave member as five int fields, a member slot and port pair followed by a service
  * slot, port and channel, and writes it to or reads it from the encoder's stream as one sequence
  * in the same order both ways. print gives an indented readable form for use alone or nested in a
- * list, and toString returns that form as a String.
+ * list, and toString returns that form as a String. The order of the fields is set by FIELD_NAMES,
+ * fieldValues and assignFieldValues, and everything else follows these three.
  */
 package com.huawei.nglct.webtrans.nce.sdb.asnbean;
 
@@ -23,6 +24,11 @@
   public int servicePortId;
   public int serviceChannelId;
   
+  // Names in sequence order; fieldValues and assignFieldValues use the same positions.
+  private static final String[] FIELD_NAMES = {
+    "memberSlotId", "memberPortId", "serviceSlotId", "servicePortId", "serviceChannelId"
+  };
+  
   public AsnMWSDNSdbSlaveMember() {}
   
   /**
@@ -30,24 +36,33 @@
    */
   public AsnMWSDNSdbSlaveMember(AsnMWSDNSdbSlaveMember arg)
   {
-    this.memberSlotId = arg.memberSlotId;
-    this.memberPortId = arg.memberPortId;
-    this.serviceSlotId = arg.serviceSlotId;
-    this.servicePortId = arg.servicePortId;
-    this.serviceChannelId = arg.serviceChannelId;
+    assignFieldValues(arg.fieldValues());
+  }
+  
+  private int[] fieldValues()
+  {
+    return new int[] { this.memberSlotId, this.memberPortId, this.serviceSlotId,
+      this.servicePortId, this.serviceChannelId };
+  }
+  
+  private void assignFieldValues(int[] values)
+  {
+    this.memberSlotId = values[0];
+    this.memberPortId = values[1];
+    this.serviceSlotId = values[2];
+    this.servicePortId = values[3];
+    this.serviceChannelId = values[4];
   }
   
   public void serialize(Encoder enc)
     throws FStruException
   {
     // The number from opening the sequence is handed to finishedBy after the fifth field; the
-    // field order here must match deserialize.
+    // field order comes from fieldValues.
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(this.memberSlotId);
-    enc.serializeInteger(this.memberPortId);
-    enc.serializeInteger(this.serviceSlotId);
-    enc.serializeInteger(this.servicePortId);
-    enc.serializeInteger(this.serviceChannelId);
+    for (int value : fieldValues()) {
+      enc.serializeInteger(value);
+    }
     enc.finishedBy(seq_nr);
   }
   
@@ -57,12 +72,13 @@
     int seq_nr = dec.deserializeSequence();
     // Each value is narrowed with intValue to its low 32 bits, so a decoded 4294967297 (2^32 + 1)
     // becomes 1.
-    this.memberSlotId = dec.deserializeInteger().intValue();
-    this.memberPortId = dec.deserializeInteger().intValue();
-    this.serviceSlotId = dec.deserializeInteger().intValue();
-    this.servicePortId = dec.deserializeInteger().intValue();
-    this.serviceChannelId = dec.deserializeInteger().intValue();
+    int[] values = new int[FIELD_NAMES.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      values[ii] = dec.deserializeInteger().intValue();
+    }
     dec.finishedBy(seq_nr);
+    // Set only after the whole sequence was read, so a failed read keeps the previous values.
+    assignFieldValues(values);
   }
   
   public void print(PrintStream os, int indent)
@@ -71,36 +87,19 @@
     // spaces, serviceChannelId ends without a comma, and the closing brace sits after 2 spaces
     // with no newline.
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    int[] values = fieldValues();
+    for (int field = 0; field < FIELD_NAMES.length; field++) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.print(FIELD_NAMES[field]);
+      os.print(" = ");
+      os.print(values[field]);
+      if (field < FIELD_NAMES.length - 1) {
+        os.print(',');
+      }
+      os.println();
     }
-    os.print("memberSlotId = ");
-    os.print(this.memberSlotId);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("memberPortId = ");
-    os.print(this.memberPortId);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("serviceSlotId = ");
-    os.print(this.serviceSlotId);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("servicePortId = ");
-    os.print(this.servicePortId);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("serviceChannelId = ");
-    os.print(this.serviceChannelId);
-    os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
